The claim progress list shows each step as an isolated row: a status image with its name and description, then an empty gap. Nothing visually ties one step to the next, so the list does not read as a sequence. Draw a thin vertical line from each step's status image down to the next step, with none below the last step. Spacing and screen reader output stay as they are.

Each call of this composable lays out a `Row` with a status image and a text column, and then a `Spacer` of 20dp. The image is the only sign of progress, and nothing is painted between it and the image of the following step. When a description wraps over several lines, the blank stretch under the image grows with it, so the relation between steps gets weaker exactly where the rows are tallest.

The line has to start at the bottom of the image, run past the rest of the row and cross the gap. Colouring something inside the `Spacer` would only fill the last 20dp and leave a hole beside a long description. Putting a stretching element under the image would need the row measured by intrinsic height and the gap moved into the row, which changes layout just to add decoration. I prefer `drawBehind` on the row: it knows the final row height, it affects no measurement, and it may paint below the row's own bounds as long as nothing clips it. Placed after the start padding, its x origin is the edge of the row's content, not the padded edge.

To centre the line I need the image size, so the painter moves into a local, `statusPainter`, and its `intrinsicSize` supplies the width and height. The choice of drawable by `index` and `currentStep` is the same. The gap also becomes a local, `stepGap`, because the line and the `Spacer` must agree on it. The colour is resolved before drawing, since `colorResource` can only be called from a composable, and I reuse the grey `R.color.text_grey_2`.

Take five steps with `currentStep` 2, a density of 1, a 24 by 24 image and a row 60 high. For `index` 0, the present code shows the checkmark with nothing under it. The new code draws a line at x 12 from y 24 to y 80, which is the row height plus the gap. For `index` 4, `steps.lastIndex` is also 4, so no line is drawn and the row looks as it does now. A list with a single step gets no line either.

In a right-to-left layout the row places the image at its right edge, so x is measured back from `size.width`. Drawing adds no semantics node, so the merged announcement keeps the same content. The line ends where the next row begins only if the list adds no item spacing of its own, which still has to be checked at the call site. A screenshot test should pin down a middle step with a wrapped description, the last step, and a right-to-left row.

@@ -15,10 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarebex.elbevex.R
@@ -32,23 +35,40 @@
 ) {
     // The index must lie within steps, or this lookup throws.
     val step = steps[index]
+    val stepGap = 20.dp
+    val connectorColor = colorResource(R.color.text_grey_2)
+    val statusPainter = painterResource(
+        id = when {
+            // With currentStep 2, index 2 gets this image and Current Status, indices 0
+            // and 1 get the checkmark, and index 3 onward gets the incomplete circle.
+            index == currentStep -> R.drawable.ic_dynamic_status_circle_complete
+            index < currentStep -> R.drawable.checkmark
+            else -> R.drawable.ic_dynamic_status_circle_incomplete
+        },
+    )
     // Merging descendants makes screen readers announce the image description and both texts as
     // one element.
     Row(
         modifier = Modifier
             .padding(start = 16.dp)
+            .drawBehind {
+                // The line runs from below the image across the gap; the last step has none.
+                if (index < steps.lastIndex) {
+                    val imageSize = statusPainter.intrinsicSize
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val x = if (isRtl) size.width - imageSize.width / 2 else imageSize.width / 2
+                    drawLine(
+                        color = connectorColor,
+                        start = Offset(x, imageSize.height),
+                        end = Offset(x, size.height + stepGap.toPx()),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
+            }
             .semantics(mergeDescendants = true) {},
     ) {
         Image(
-            painter = painterResource(
-                id = when {
-                    // With currentStep 2, index 2 gets this image and Current Status, indices 0
-                    // and 1 get the checkmark, and index 3 onward gets the incomplete circle.
-                    index == currentStep -> R.drawable.ic_dynamic_status_circle_complete
-                    index < currentStep -> R.drawable.checkmark
-                    else -> R.drawable.ic_dynamic_status_circle_incomplete
-                },
-            ),
+            painter = statusPainter,
             contentDescription = when {
                 index == currentStep -> "Current Status"
                 index < currentStep -> "Status Passed"
@@ -73,5 +93,5 @@
         }
     }
     // The gap sits outside the row, so it also follows the last step.
-    Spacer(modifier = Modifier.height(20.dp))
+    Spacer(modifier = Modifier.height(stepGap))
 }
